When the delivery details endpoint answers successfully but the body is incomplete, loading an existing request blows up instead of failing cleanly. A response without a destination throws a NullPointerException while the Delivery is being built. Any other runtime error during that mapping escapes the callback too. The caller's TaskHandler never hears about it, and the app probably crashes. Such responses should reach the handler's onFailure with a message that says what was wrong with the response. Well-formed responses should keep producing the same Delivery, with the same offer attached.

Right now onResponse trusts any successful response that has a body. When response.isSuccess() is true and the body is not null, it goes straight to getDeliveryResult. That method reads deliveryDetailsResponseResult.mDestination.mName and mDestination.mAddress with no check. Its own Javadoc admits that a response without a destination throws a NullPointerException. Nothing around the call catches it, so the exception leaves the Retrofit callback. The TaskHandler passed in by the service manager gets neither onSuccess nor onFailure. On Android the callback probably runs on the main thread, so this is most likely a crash rather than a silent hang.

The same applies to anything else the mapping might throw. DeliveryStatus.getDeliveryStatus turns a raw status value into an enum and could probably reject a value it does not know. The Delivery constructor may do its own work on the fields it receives. None of that is guarded, and all of it happens in the middle of an otherwise successful HTTP exchange.

I want two layers. The first is an explicit check for the one field the mapping is known to dereference, the destination. A missing destination then gets a precise message instead of a generic one. I'll put this in a small private method, getMalformedResponseReason. It returns a reason string, or null when the body can be mapped, so more checks can be added there later without touching onResponse. It only tests mDestination against null. I don't know the types of fields like mRemoteId or mDeliveryStatus, and some may be primitives. Nothing else is dereferenced in the mapping anyway.

The second layer is a try/catch for RuntimeException around the call to getDeliveryResult only. I do not want the try to cover delivery.setOffer or callback.onSuccess. If the caller's own onSuccess throws and I catch it, onFailure would fire after onSuccess, giving the handler two conflicting answers. Wrapping only the mapping keeps exactly one outcome per response. The caught exception becomes the cause of a new Exception. Its message is a fixed prefix plus Utils.getErrorLabel(e), the same helper onFailure already uses, and the cause keeps the original stack trace reachable.

I considered another option: when the destination is missing, build the Delivery anyway with null name and address. That would stop the crash. But it hands the rest of the app a delivery with no destination, which is probably never valid for an existing request, and the failure would just move somewhere harder to trace. Reporting it as a failure matches how the else branch already treats bad responses. It builds an Exception from a message and routes it through onFailure, which logs "Request Failed: " plus the error label and forwards it to the handler if there is one.

These malformed-body failures skip onHandleResponseCodeFailure on purpose. That method reacts to HTTP status codes, and here the status was a success. Passing a 2xx code into status-failure handling would be misleading. Both new failure paths return right after calling onFailure. The success code below them stays as it is, and the offer comment remains true.

Take a concrete case. A successful response has mRemoteId set, a valid status, and mDestination null. Today getDeliveryResult throws a NullPointerException on mDestination.mName, and no handler method runs. With the change, getMalformedResponseReason returns "Delivery details response has no destination". The log shows "Malformed response", and the handler's onFailure receives an Exception with that message. In a second case the destination is present but DeliveryStatus.getDeliveryStatus throws an IllegalArgumentException. The handler then gets an Exception whose message starts with "Could not read delivery details response: ", followed by the error label, with the IllegalArgumentException as its cause. A complete response behaves as before: the same Delivery is built, setOffer receives the offer, and onSuccess is called.

Other comments need updating to stay true. The file header describes the success path as mapping and then setting the offer, so it must mention the check and the caught mapping errors. The getDeliveryResult Javadoc must say it still assumes a destination and that callers check first, which onResponse now does. The two message texts become private constants next to LOG_TAG. The public signature of getExistingRequestCallback stays the same, so the service manager's call with shouldGetWaypoints, offerType and callback compiles and behaves as before for good responses. The unused getWaypoints flag is a separate matter, and I'm leaving it.

A test should feed the returned Callback a successful response whose body has no destination. It should assert that onFailure gets that exact message and that onSuccess is never called. Another case should make the mapping throw and assert that the failure carries the original exception as its cause. A third should confirm that a complete body still reaches onSuccess with the offer set. The last should check that an exception thrown by the handler's onSuccess propagates rather than turning into an onFailure call.

@@ -1,13 +1,17 @@
 /*
  * Builds the Retrofit callback that turns a delivery details response into a Delivery and attaches
- * an offer to it. On an HTTP success with a body, the private getDeliveryResult maps the response
- * fields into the Delivery constructor. setOffer then stores the offer string captured when the
- * callback was made. Any other outcome goes through the base class's status handling and error
- * text into onFailure, which logs the error and forwards the Throwable to the TaskHandler.
+ * an offer to it. On an HTTP success with a body, the response is first checked for the fields the
+ * mapping dereferences; a response without a destination is reported as a failure. Otherwise the
+ * private getDeliveryResult maps the response fields into the Delivery constructor, and any
+ * RuntimeException it throws is reported as a failure too instead of escaping the callback.
+ * setOffer then stores the offer string captured when the callback was made. Any other outcome
+ * goes through the base class's status handling and error text into onFailure, which logs the
+ * error and forwards the Throwable to the TaskHandler.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenrara.kangoo.api.models.GetDeliveryDetailsResponse;
 import com.zenrara.kangoo.models.data.Delivery;
@@ -24,6 +28,9 @@
 
     private static final String LOG_TAG = GetExistingRequestCallback.class.getSimpleName();
 
+    private static final String ERROR_MISSING_DESTINATION = "Delivery details response has no destination";
+    private static final String ERROR_MAPPING_FAILED = "Could not read delivery details response: ";
+
     @NonNull
     public Callback<GetDeliveryDetailsResponse> getExistingRequestCallback(final boolean getWaypoints, final String offer, final TaskHandler<Delivery> callback) {
         LogsUtil.d(LOG_TAG, "getExistingRequestCallback()");
@@ -35,7 +42,23 @@
                 GetDeliveryDetailsResponse body = response.body();
 
                 if (response.isSuccess() && body != null) {
-                    Delivery delivery = getDeliveryResult(body);
+                    String malformedReason = getMalformedResponseReason(body);
+                    if (malformedReason != null) {
+                        LogsUtil.i(LOG_TAG, "Malformed response");
+                        onFailure(new Exception(malformedReason));
+                        return;
+                    }
+
+                    Delivery delivery;
+                    try {
+                        delivery = getDeliveryResult(body);
+                    } catch (RuntimeException e) {
+                        // Only the mapping is guarded, so an exception thrown by the caller's
+                        // onSuccess is never turned into a second, contradicting onFailure.
+                        LogsUtil.i(LOG_TAG, "Malformed response");
+                        onFailure(new Exception(ERROR_MAPPING_FAILED + Utils.getErrorLabel(e), e));
+                        return;
+                    }
                     // The offer is set after construction because getDeliveryResult takes no offer
                     // argument. It is null if the caller passed null.
                     delivery.setOffer(offer);
@@ -64,8 +87,8 @@
     /**
      * Passes the response itself plus selected fields to the Delivery constructor, with null in
      * the third and tenth positions. The raw status goes through DeliveryStatus.getDeliveryStatus.
-     * The destination's name and address are read through mDestination, so a response without a
-     * destination throws a NullPointerException here.
+     * The destination's name and address are read through mDestination, so the response must be
+     * checked with getMalformedResponseReason first; onResponse does this before calling here.
      */
     private Delivery getDeliveryResult(GetDeliveryDetailsResponse deliveryDetailsResponseResult) {
         return new Delivery(deliveryDetailsResponseResult, deliveryDetailsResponseResult.mRemoteId,
@@ -77,4 +100,17 @@
                 deliveryDetailsResponseResult.mDeliveryType,
                 deliveryDetailsResponseResult.mTotal, deliveryDetailsResponseResult.mIsCustomer, deliveryDetailsResponseResult.mDropoffPicture);
     }
+
+    /**
+     * Returns why the response cannot be turned into a Delivery, or null when it can. Only the
+     * fields that getDeliveryResult dereferences are checked; everything else is passed through
+     * to the Delivery constructor as is.
+     */
+    @Nullable
+    private String getMalformedResponseReason(GetDeliveryDetailsResponse deliveryDetailsResponseResult) {
+        if (deliveryDetailsResponseResult.mDestination == null) {
+            return ERROR_MISSING_DESTINATION;
+        }
+        return null;
+    }
 }
